The family history page forgets recorded entries it has no checkbox for. When a member's stored rule list contains an item that matches none of the five labels, nothing on the page shows it, and saving silently drops it. That is a poor outcome for medical history.

Such entries should appear in the free-text field after any text already there, without repeating one already listed, so the user can keep, reword or delete them. They are then saved as free text and count towards its existing length limit. Entries that do match a checkbox should behave as now.

The page receives the ticked part of the family history as one string of labels separated by semicolons, and startInvoke turns that back into ticks. It splits the string and, for each box, looks for an item exactly equal to the box's visible label. When an item equals no label, the loops simply finish without doing anything. No branch handles the leftover item, so the user gets no hint that it was ever there.

The loss becomes permanent on save. addFamilyHistory starts from the free text and then builds the rule string only from the boxes that are checked, appending each label and a semicolon. The incoming rule string is not consulted at that point. An item that could not be ticked is therefore absent from the result, even if the user opened the page only to correct one word in the text field.

Exact comparison against visible text makes this easy to reach. The stored items are labels, so a reworded label stops matching what was saved under the old wording. The same probably happens if the labels are translated and the device language changes, or if another client writes items this form does not offer. I can't tell from here how often each occurs, but the form should cope with all of them in the same way.

Take a rule string of "A;X;" with free text "gout", where A is a label and X is not. At present A is ticked, the field shows "gout", and saving yields the rule "A;" with the text "gout"; X has vanished. With the new lines A is still ticked, the field shows "gout;X", and an untouched save yields the rule "A;" with the text "gout;X". Nothing is lost, and the user has seen X before confirming it.

I considered carrying the unmatched items quietly through to the saved rule string. That preserves them in their original place, but the user would neither see them nor be able to remove them, which is awkward for a page whose purpose is to edit this information. Creating an additional checkbox per item would be more faithful visually, but it depends on how the layout arranges its five boxes, and this page shouldn't have to guess that. The free-text field is already meant for history the boxes don't cover, it is editable, and it needs no new resources.

So startInvoke collects what it cannot tick. I move the comparison into checkMatchingBox, which reports whether any box took the item. It keeps going after the first match, because the present loops check every box with an equal label and I don't want to alter that. An item counts as unmatched only when no box took it and it isn't blank. The blank test matters: splitting an empty rule string produces one empty item, and a form saved with nothing ticked must not push a stray separator into the text.

I keep the match itself exact. An item with a stray space in front of a known label is not ticked today and won't be ticked afterwards, but it will now show up, trimmed, in the text field. Loosening the match would be a separate decision about what counts as the same entry, and surfacing the item is enough to stop it disappearing.

appendUnmatchedItems puts the existing text first and adds the leftovers after it, using the same semicolon that the rule string uses. Duplicates need some care, since an item may already be written in the free text or may occur twice in the rule string. I compare against whole entries of the text instead of searching for a substring: with "no stroke" in the field, a recorded "stroke" is different information and must still appear. For the rule "X;Y;X;" and the text "Y", with neither X nor Y a label, the page shows only "Y" today and saves an empty rule string. Afterwards the field reads "Y;X", with each entry present once.

When there are no leftovers, the field is filled exactly as before: the received text goes in unmodified if there is one, and the field is left alone if it is null. The trimmed, joined version is used only when there are leftovers. A text that already ends with a semicolon doesn't get a second one.

The consequence I accept is the length limit. addFamilyHistory refuses text longer than 100 characters after trimming, and the appended entries now count. A text of 98 characters plus a five-character item becomes 104 with the separator, so saving shows the toast and the page stays open, where today it would save and lose the item. Being asked to shorten the text is better than losing an entry unseen, and raising the limit could conflict with whatever accepts the value later. It still has to be checked whether the layout sets its own maximum length on the field, because that could truncate what setText receives.

Callers need no new handling. AddMyUserActivity and AddUserInfoActivity start this page by intent, and ModifyMyUserFamilyHistoryActivity extends it with its own setContentView and saveValue. That subclass will probably pick up the behaviour too, as long as it fills the same two fields. The rule string keeps its form of a label followed by a semicolon; I only give the separator a name, since reading, appending and writing now all have to agree on it. The free text may come back with additional entries, which is the intended difference.

A test should pin down the two examples above, plus an empty rule string with null text leaving the field untouched, and a rule made only of known labels leaving the received text exactly as it was. I would also cover the substring case, a text ending in a semicolon, and the 98-character case where saving is refused. A final useful check is to reopen the page with its own saved values and confirm that the text doesn't grow.

@@ -2,7 +2,8 @@
  * Edits a member's family history using five checkboxes and a free-text field. setContentView
  * reads the optional ruleFamilyHistory and familyHistory extras. startInvoke uses the checkboxes
  * created in initWidget to pre-check each box whose label appears in the ";"-separated rule
- * string, and then fills in the text. The title's save button calls addFamilyHistory, which checks
+ * string, and then fills in the text, adding the rule items that have no checkbox so that saving
+ * does not lose them. The title's save button calls addFamilyHistory, which checks
  * the text length, joins the checked labels, and returns an AddMyUserInformationModel of type
  * FAMILYINFO to the caller under result code 101 and the key "userinfo".
  */
@@ -19,9 +20,13 @@
 import com.valredor.yundihealth.activity.TitleActivity;
 import com.valredor.yundihealth.model.AddMyUserInformationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家族史：勾选项（以“;”分隔）+ 其他
  * 传入：ruleFamilyHistory（可选），保存后以 101 返回 userinfo（FAMILYINFO）
+ * 没有对应勾选项的条目显示在“其他”中，避免保存时丢失
  */
 public class AddMyUserFamilyHistoryActivity extends TitleActivity {
 
@@ -40,6 +45,12 @@
 	 * value 101.
 	 */
 	protected final int CODE_MODIFY = 101;
+
+	/**
+	 * Separates the items of the rule string, and the items that are added to the free text
+	 * because no checkbox stands for them.
+	 */
+	private static final String ITEM_SEPARATOR = ";";
 
 	@Override
 	protected void changeTitleText() {
@@ -78,28 +89,66 @@
 
 	@Override
 	protected void startInvoke() throws Exception {
+		List<String> unmatchedItems = new ArrayList<String>();
 		if (mRuleFamilyHistory != null) {
-			// For example, "A;B;" splits into [A, B] because split drops trailing empty strings. A
-			// box is checked only when its visible label exactly equals one of the items, so the
-			// labels must match the text addFamilyHistory wrote.
-			String[] items = mRuleFamilyHistory.split(";");
-			for (CheckBox checkBox : mFamilyCheckBoxs) {
-				for (String item : items) {
-					if (item.equals(checkBox.getText().toString())) {
-						checkBox.setChecked(true);
-					}
+			// For example, "A;B;" splits into [A, B] because split drops trailing empty strings. An
+			// empty rule string still gives one empty item, which is not worth showing.
+			String[] items = mRuleFamilyHistory.split(ITEM_SEPARATOR);
+			for (String item : items) {
+				if (!checkMatchingBox(item) && item.trim().length() > 0) {
+					unmatchedItems.add(item.trim());
 				}
 			}
 		}
-		if (mFamilyHistory != null) {
+		if (!unmatchedItems.isEmpty()) {
+			mFamilyHistoryEditText.setText(appendUnmatchedItems(mFamilyHistory, unmatchedItems));
+		} else if (mFamilyHistory != null) {
 			mFamilyHistoryEditText.setText(mFamilyHistory);
 		}
 	}
 
+	/**
+	 * Checks every box whose visible label exactly equals the item, and returns whether there was
+	 * one. The labels must match the text addFamilyHistory wrote.
+	 */
+	private boolean checkMatchingBox(String item) {
+		boolean matched = false;
+		for (CheckBox checkBox : mFamilyCheckBoxs) {
+			if (item.equals(checkBox.getText().toString())) {
+				checkBox.setChecked(true);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the free text followed by the items that have no checkbox. For example, "gout" and
+	 * [X] give "gout;X". An item that is already a whole entry of the text is not repeated.
+	 */
+	private String appendUnmatchedItems(String history, List<String> items) {
+		StringBuilder text = new StringBuilder(history == null ? "" : history.trim());
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.toString().split(ITEM_SEPARATOR)) {
+			entries.add(entry.trim());
+		}
+		for (String item : items) {
+			if (entries.contains(item)) {
+				continue;
+			}
+			if (text.length() > 0 && !text.toString().endsWith(ITEM_SEPARATOR)) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(item);
+			entries.add(item);
+		}
+		return text.toString();
+	}
+
 	private void addFamilyHistory() {
 		String other = mFamilyHistoryEditText.getText().toString().trim();
-		// The length is checked after trimming. Text over 100 characters shows a toast and returns
-		// nothing, so the page stays open for editing.
+		// The length is checked after trimming and includes the items startInvoke added. Text over
+		// 100 characters shows a toast and returns nothing, so the page stays open for editing.
 		if (other.length() > 100) {
 			Toast.makeText(getApplicationContext(), R.string.error_maxlength_basicsymptoms, Toast.LENGTH_SHORT).show();
 			return;
@@ -109,7 +158,7 @@
 			if (checkBox.isChecked()) {
 				// Every checked label is followed by ";", so checking two boxes gives "A;B;" and
 				// checking none gives an empty string.
-				rule = rule + checkBox.getText().toString() + ";";
+				rule = rule + checkBox.getText().toString() + ITEM_SEPARATOR;
 			}
 		}
 		AddMyUserInformationModel.CustomObject object = new AddMyUserInformationModel.CustomObject();
